Saving a user config sends nothing useful to logcat. Whether a save ran or failed, the log has no tag, no request id and no hint of the config's size. That makes it hard to explain a dropped save, such as one too large for WorkManager's input limit. Successful and failed queueing should both be logged under a recognisable tag, with that context.

saveConfig serialises the config with Gson, puts the JSON under the key "config" in a WorkManager Data object, and enqueues a one-time SaveDataWorker request. On success it logs nothing. On failure the catch block only calls e.printStackTrace(). That output has no tag and no link to the config being saved. The comments already admit that an oversized config makes Data.build throw and leaves nothing queued. When that happens, the log shows a bare exception with no sign of how large the JSON was. UpdateUserConfigJob calls saveConfig after registering the token and does not learn of a failure. So the log is the only place a dropped save can show up.

I will log through android.util.Log under a class-level TAG, not just tidy up printStackTrace. Logcat filters by tag, and Log.e with the throwable still records the full stack trace, so nothing is lost. I will keep the JSON string in a local so its length can be logged. A jsonLength counter is declared before the try so the catch block can report it. The counter starts at -1, so a failure inside gson.toJson shows up as -1. A failure in Data.build or in enqueueing shows the real length. On success I log at debug level with request.getId(), which lets the queued run be matched to SaveDataWorker's own output later.

Behaviour does not change. The same key and JSON go into the same Data, the same single request is enqueued per call, and exceptions are still swallowed. The method comment saying failures are "printed" has to change to "logged". Logging a length and a UUID keeps the config's contents out of logcat. A Gson null config serialises to the string "null", so the length is 4, not an error. A test could check that a huge config still returns normally and queues nothing, and that a normal config enqueues exactly one request.

Take a config whose JSON is 12000 characters. Today, if Data.build rejects it, only an untagged stack trace is printed. After the change, the log reads "Failed to queue SaveDataWorker for user config (JSON length 12000)" with the stack trace under TAG. If the build succeeds, a debug line reads "Queued SaveDataWorker request <id> with 12000 chars of config JSON".

@@ -8,6 +8,7 @@
 package app.messaging.core;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -59,12 +60,15 @@
         this.lock = MutexKt.Mutex(false);
     }
 
+    private static final String TAG = "UserConfigRepository";
+
     /**
      * Enqueues a one-time SaveDataWorker run with the config serialized to JSON as its input.
      */
     public final void saveConfig(UserConfig config) {
-        // Any failure while serializing or enqueueing is printed and swallowed; the caller gets no
+        // Any failure while serializing or enqueueing is logged and swallowed; the caller gets no
         // signal and nothing is queued.
+        int jsonLength = -1;
         try {
             OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(SaveDataWorker.class);
 
@@ -72,7 +76,9 @@
 
             Gson gson = new Gson();
             // The whole config travels as one JSON string under the key "config".
-            map.put("config", gson.toJson(config));
+            String json = gson.toJson(config);
+            jsonLength = json.length();
+            map.put("config", json);
 
             // Data.build throws if the serialised input exceeds WorkManager's size limit. A very
             // large config therefore ends in the catch below with nothing queued.
@@ -85,8 +91,10 @@
             // Each call enqueues a separate one-time request, so repeated calls queue repeated
             // runs.
             workManager.enqueue(request);
+            Log.d(TAG, "Queued SaveDataWorker request " + request.getId() + " with " + jsonLength
+                    + " chars of config JSON");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to queue SaveDataWorker for user config (JSON length " + jsonLength + ")", e);
         }
     }
 }
